A page that asks for permissions while an earlier request is still unanswered silences the first one: only the newest listener is remembered, so the earlier caller never learns the result. A listener can also be handed, and used up by, an answer to a request it never made. Overlapping requests should be put to the user one at a time, in the order they were made, and each caller should get the answer to its own request. When the page is replaced or destroyed, requests not yet put to the user should be reported to their callers as cancelled.

Today the view has a single field, mPermissionListener, for everyone who asks for permissions. requestPermissions overwrites it and then hands the request straight to the Activity. onRequestPermissionsResult gives whatever arrives to whichever listener is stored at that moment, and clears the field if the listener returns true. The request code is passed through to the listener, but the view never compares it with anything. That works only as long as one request is open at a time.

Take two callers. A asks for the camera with code 11, and before the user answers, B asks for the microphone with code 12. Under the present lines the field holds B after the second call. When the answer for 11 arrives it goes to B, and if B returns true the field becomes null, so the answer for 12 reaches nobody. A hears nothing in any case. A page waiting on A's result simply waits forever.

The platform makes this worse. Android handles one permission request per Activity at a time, and recent versions answer a second one at once with empty arrays, which means cancelled. So remembering both listeners is only half the cure: B would be told it was cancelled although the user never saw its question. The second request has to be held back until the first is answered.

That is why I choose a queue over a map from request code to listener. A map fixes the routing but still sends both requests together, and two callers that happen to use the same code would overwrite each other just as they do now. With a queue the head is the request on screen and everything behind it waits. Order settles which of two equal codes is meant, because only the head can be answered.

With the queue, the example runs differently. The request with code 11 becomes the head and goes to the Activity. The one with code 12 is added behind it and nothing more happens. The answer for 11 matches the head, so A hears it, the head is dropped, and the request for 12 goes to the Activity. Its answer then reaches B. Each request carries its own listener, so nothing B does can displace A.

An answer whose code differs from the head's is now ignored while a request is on screen. The screen may well ask for permissions of its own and pass every result along, and today such a result lands on the stored listener and can use it up. For instance, with 11 open, a result for code 40 currently goes to A, and a true return clears A before its real answer. With the check, 40 is skipped and A is still there for 11.

The meaning of a false return needs care. The present comment says a listener that returns false stays in place for later results, and I want to keep that. I can't express it by leaving the request at the head, because that would block everyone behind it. So mPermissionListener remains, with a narrower job: it holds a listener that returned false, and that listener hears results that arrive while no request is open. The next answered request displaces it, much as a newer request does now. A module that shares one listener among several requests, and returns false until the last is done, works too, since each request brings that listener with it.

A listener may also ask for something further from inside its callback. Under the present lines the new listener is stored during the call, and then a true return sets the field to null, wiping out the one just stored. In the new arrangement the answered request is still the head while its listener runs, so the follow-up joins the queue and is shown after the callback returns. Dropping the head before the callback would open a path where the follow-up is sent twice, so the order there matters.

Threads are a further concern. A page's native code probably calls requestPermissions from a thread other than the main one, while answers normally arrive on the main thread. A plain field hides that; a queue would not forgive it. I guard the queue and the leftover listener with the queue's own monitor, but call the Activity and the listeners outside it. Either of those can call back into this view, and holding a lock across code I don't control invites trouble.

The Activity can also refuse a request outright by throwing, for example for an empty permission list. Today the exception goes to the caller and the next request is unaffected. With a queue, a refused head would never be answered and would block the rest. So on a RuntimeException I finish that request, let the next one go, and rethrow. Finishing checks that the request is still the head, because an Activity that is already busy may answer synchronously, and the request may then be gone by the time an exception from a later one travels up.

Waiting requests also need an end when their page goes. Showing a prompt for a page that has been replaced or destroyed would be confusing, yet discarding the request silently would recreate the very fault I am fixing. In both onDestroy and the replacement branch of setReactArguments I therefore answer the waiting ones with empty arrays, which is Android's own signal for a cancelled request, so listeners probably cope with it already. The head is left alone: its dialog is already up, and its listener should hear what the user chooses, as it can today.

Some behaviour deliberately does not move. When the context is not an Activity, requestPermissions still just stores the listener, and a result passed in by hand still reaches it, because nothing is queued in that case. A lone request still goes to the Activity immediately, on the calling thread. The public signatures of both methods stay as they are, so the screens that use this view need no change to compile.

The new cost is that a screen must really pass its results on. The existing comment already demands it, but today a screen that forgets only loses the answer, while later requests still reach the user. With the queue those later requests would wait behind the unanswered one. I state that in the comment on requestPermissions, and it still has to be checked that every screen hosting this view forwards its results.

Tests should pin down the sequence with a fake Activity that records requests. With codes 11 and 12, only 11 is recorded until its answer comes, then 12 follows, and each listener hears its own code once. Further cases are two requests with the same code, a foreign code such as 40 between request and answer, a follow-up made inside a callback, and a request that throws with another behind it. For onDestroy with one request shown and two waiting, the two get empty arrays, neither reaches the Activity, and the shown one still gets its answer.

@@ -4,7 +4,7 @@
  * moment. Each forwarding method asks for the manager afresh and does nothing when there is none,
  * so calls made before a host exists are dropped rather than queued. setReactArguments mounts or
  * replaces the root view, and onDestroy detaches and drops it while leaving the host itself
- * running.
+ * running. Permission requests are shown one at a time, in the order they were made.
  */
 package com.velreren.qyreact.container.view;
 
@@ -24,6 +24,10 @@
 import com.facebook.react.modules.core.PermissionListener;
 import com.velreren.qyreact.base.QYReactHost;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Queue;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -32,6 +36,19 @@
  * answers on to it. Subclasses say which host serves the page and how the application starts.
  */
 public abstract class XReactView extends FrameLayout implements DefaultHardwareBackBtnHandler {
+    /** One call to requestPermissions, held until the screen passes its answer on. */
+    private static final class PermissionRequest {
+        final String[] permissions;
+        final int requestCode;
+        final PermissionListener listener;
+
+        PermissionRequest(String[] permissions, int requestCode, PermissionListener listener) {
+            this.permissions = permissions;
+            this.requestCode = requestCode;
+            this.listener = listener;
+        }
+    }
+
     /**
      * Shared by every instance and atomic, so views built on different threads never get the same
      * number; it starts at 1, so the first view is "ReactView_1" and the third is "ReactView_3".
@@ -49,8 +66,14 @@
     private Fragment mParentFragment;
     private boolean mApplyReactChildSize;
     /**
-     * Holds only the latest request's listener, so a second requestPermissions replaces one that
-     * has not been answered yet.
+     * Requests not answered yet, oldest first: the head is the one on screen and the others wait
+     * for it. Also the lock for itself and mPermissionListener, as a page may ask on another
+     * thread than the one the answers arrive on.
+     */
+    private final Queue<PermissionRequest> mPermissionRequests = new ArrayDeque<>();
+    /**
+     * A listener that returned false for its answer and so hears results that arrive while no
+     * request is open; the next answered request displaces it.
      */
     private PermissionListener mPermissionListener;
 
@@ -129,6 +152,8 @@
         // The old root view is detached from the manager before it is removed, so the manager
         // stops rendering into a view that is no longer shown; calling this again swaps the page.
         if (mReactRootView != null) {
+            // The old page's unshown permission requests must not pop up over the new page.
+            cancelWaitingPermissionRequests();
             manager.detachRootView(mReactRootView);
             removeView(mReactRootView);
         }
@@ -157,6 +182,7 @@
     }
 
     public void onDestroy() {
+        cancelWaitingPermissionRequests();
         QYReactHost host = getReactNativeHost();
         if (mReactRootView != null) {
             if (host != null && host.getReactInstanceManager() != null) {
@@ -201,22 +227,97 @@
     }
 
     /**
-     * The screen must pass the answer on to onRequestPermissionsResult for the stored listener to
-     * hear it.
+     * Shows the request at once, or after the earlier ones are answered. The screen must pass
+     * every answer on to onRequestPermissionsResult: the listener hears it there, and the next
+     * request waits for it.
      */
     public void requestPermissions(String[] permissions, int requestCode, PermissionListener listener) {
-        mPermissionListener = listener;
-        if (getContext() instanceof Activity) {
-            ((Activity) getContext()).requestPermissions(permissions, requestCode);
-        }
+        PermissionRequest request = new PermissionRequest(permissions, requestCode, listener);
+        synchronized (mPermissionRequests) {
+            // Without an Activity nothing can be shown, so only the listener is stored.
+            if (!(getContext() instanceof Activity)) {
+                mPermissionListener = listener;
+                return;
+            }
+            mPermissionRequests.add(request);
+            if (mPermissionRequests.peek() != request) {
+                return;
+            }
+        }
+        showPermissionRequest(request);
     }
 
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // The listener is kept until it returns true for an answer; a false return leaves it in
-        // place for later results.
-        if (mPermissionListener != null
-                && mPermissionListener.onRequestPermissionsResult(requestCode, permissions, grantResults)) {
-            mPermissionListener = null;
+        PermissionRequest shown;
+        PermissionListener listener;
+        synchronized (mPermissionRequests) {
+            shown = mPermissionRequests.peek();
+            // An answer to a request made elsewhere in the screen is not for this listener.
+            if (shown != null && shown.requestCode != requestCode) {
+                return;
+            }
+            listener = shown != null ? shown.listener : mPermissionListener;
+        }
+        // The request stays at the head during the call, so one made by the listener waits its turn.
+        boolean done = listener != null
+                && listener.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        synchronized (mPermissionRequests) {
+            // A false return keeps the listener for later results.
+            if (done) {
+                mPermissionListener = null;
+            } else if (shown != null) {
+                mPermissionListener = listener;
+            }
+        }
+        if (shown != null) {
+            finishPermissionRequest(shown);
+        }
+    }
+
+    /** Called without the lock, since a busy Activity may answer before this returns. */
+    private void showPermissionRequest(PermissionRequest request) {
+        try {
+            ((Activity) getContext()).requestPermissions(request.permissions, request.requestCode);
+        } catch (RuntimeException e) {
+            // A refused request gets no answer, so it must not hold up the ones behind it.
+            finishPermissionRequest(request);
+            throw e;
+        }
+    }
+
+    /** Drops the request if it is still the head, and shows the one behind it. */
+    private void finishPermissionRequest(PermissionRequest request) {
+        PermissionRequest next;
+        synchronized (mPermissionRequests) {
+            if (mPermissionRequests.peek() != request) {
+                return;
+            }
+            mPermissionRequests.remove();
+            next = mPermissionRequests.peek();
+        }
+        if (next != null) {
+            showPermissionRequest(next);
+        }
+    }
+
+    /**
+     * Answers the requests not shown yet with empty arrays, Android's sign for a cancelled one.
+     * The request on screen stays, as its answer is still to come.
+     */
+    private void cancelWaitingPermissionRequests() {
+        List<PermissionRequest> waiting;
+        synchronized (mPermissionRequests) {
+            PermissionRequest shown = mPermissionRequests.poll();
+            waiting = new ArrayList<>(mPermissionRequests);
+            mPermissionRequests.clear();
+            if (shown != null) {
+                mPermissionRequests.add(shown);
+            }
+        }
+        for (PermissionRequest request : waiting) {
+            if (request.listener != null) {
+                request.listener.onRequestPermissionsResult(request.requestCode, new String[0], new int[0]);
+            }
         }
     }
 }
